The conversion helpers are uneven. Speeds in km/h are worked out with a bare 1000, even though the class header says every speed conversion is built from a distance conversion, and there is no way to convert plain distances between meters and kilometers. Altitude can be shown in feet, but a climb or descent rate cannot be shown in feet per minute, the usual unit for vertical speed. The class should offer kilometer distances and feet-per-minute rates both ways. It should build km/h from the kilometer conversion without changing any km/h result. Its header should describe all of this truthfully.

The class gives each distance unit a constant and a pair of static functions: nautical miles through METERS_PER_NM, statute miles through METERS_PER_MILE, and feet through METERS_PER_FOOT. The speed functions for knots and mph are built on top of those. meterPerSecondToKnots calls metersToNm and multiplies by SECS_PER_HOUR, and the mph pair does the same with metersToMiles and milesToMeters. The header comment says that this is the rule for every speed conversion.

The km/h pair breaks that rule. metersPerSecondToKilometersPerHour returns value / 1000 * Convert.SECS_PER_HOUR, and the reverse returns value * 1000 / Convert.SECS_PER_HOUR. The 1000 is a bare literal. There is no kilometer constant and no metersToKilometers or kilometersToMeters, so a caller who wants a plain distance in kilometers has to write the same division again. The header claim is already false for this one pair.

The second gap is on the imperial side. Feet exist as a distance unit, and the altitude panel already shows altitude through Convert.metersToFeet. Feet have no speed partner, though. Vertical speed is normally given in feet per minute. A display that wants to show a climb or descent rate next to a feet altitude would probably have to inline metersToFeet(v) * 60 wherever it needs it. That would repeat the kind of knowledge this class exists to hold.

So the feature is to complete the unit set so that each distance unit has a matching speed unit, and each speed unit is built from its distance conversion. I add METERS_PER_KILOMETER next to the other meters-per-unit constants and give it the value 1000. It is a double like METERS_PER_NM and METERS_PER_MILE. After the mile pair I add metersToKilometers and kilometersToMeters, written exactly like the nautical mile and mile pairs. The km/h functions then become metersToKilometers(value) * Convert.SECS_PER_HOUR and kilometersToMeters(value) / Convert.SECS_PER_HOUR. After feetToMeters I add metersPerSecondToFeetPerMinute and feetPerMinuteToMetersPerSecond. They use metersToFeet and feetToMeters, with Convert.SECS_PER_MINUTE as the time factor.

One alternative is to leave the km/h functions alone and only add the new ones. That would keep the header wrong and leave two spellings of the same factor in the class. Another is to add direct pairs such as knots to km/h. That grows the number of functions with the square of the number of units. The existing design already chains through meters per second, so callers can compose two calls. I keep to that design.

The km/h results must not move, because the speed panel and anything else that shows km/h probably depend on them. Today, value / 1000 with value a double promotes the int 1000 to 1000.0, and the product with SECS_PER_HOUR promotes 3600 to 3600.0. The new path divides by METERS_PER_KILOMETER, which is 1000.0, and then multiplies by the same 3600. That is the same two floating-point operations in the same order, so the result is identical bit for bit. The reverse direction matches too: value * 1000.0 / 3600.0 both before and after. The existing comment "1 m/s gives 1 / 1000 * 3600 = 3.6 km/h" stays true, so I leave it.

A worked case for km/h: 10 m/s gives 10 / 1000 * 3600 = 36 today. Under the new code metersToKilometers(10) is 0.01, and 0.01 * 3600 gives the same 36. Going back, 36 km/h gives 36 * 1000 / 3600 = 10 both before and after.

For feet per minute, a round example helps. 5.08 m/s goes through metersToFeet to 5.08 / 0.3048, which is 16.666… ft/s. Multiplying by 60 gives 1000 ft/min. In the other direction, feetPerMinuteToMetersPerSecond(1000) is 1000 * 0.3048 / 60 = 5.08. Neither exists today, so any caller needs these functions to get those values at all. For the Javadoc I give the 1 m/s case: 60 / 0.3048, about 196.85 ft/min. That matches the style of the knots and mph comments, which quote 1.944 and 2.237 for the same input.

On edge cases, descent rates are negative. Both new functions are plain multiplication and division, so the sign passes through unchanged, and zero maps to zero. NaN and infinities also pass through as they do in every other function here, and the class has never guarded against them. SECS_PER_MINUTE is an int, but the left operand is always a double, so there is no integer division. That also holds for the kilometer functions, because METERS_PER_KILOMETER is a double.

The header comment has to change. With feet per minute in the class, "the 3600 seconds in an hour" no longer describes every speed conversion. The new wording says each speed is built from a distance conversion and the number of seconds in the speed's time unit: 3600 for an hour and 60 for a minute. After the km/h rewrite that statement holds for all four speed families. I also put a short Javadoc on the new constant saying that the km/h conversions rest on it. No existing name changes. The secs-to-radians functions used by the configuration code are not touched, and neither are the knots and feet functions used by the NMEA parsing and the altitude display.

A test should check that metersPerSecondToKilometersPerHour and kilometersPerHourToMetersPerSecond return exactly what the old expressions returned, using assertEquals with a zero delta over a spread of values. Good values include 0, 1, 10, 27.7 and a negative one. That shows the refactor cannot shift a displayed digit. The test should also check that metersToKilometers(1500) is 1.5 and kilometersToMeters(1.5) is 1500. It should check the 5.08 m/s ↔ 1000 ft/min pair within a small delta and that 1 m/s gives about 196.85 ft/min. Finally, it should check that a round trip through each new pair returns the input within floating-point tolerance, including a negative descent rate.

@@ -1,7 +1,7 @@
 /*
  * Holds unit constants and static conversions between metric, nautical, imperial and angular
- * units; each speed conversion is built from a distance conversion and the 3600 seconds in an
- * hour.
+ * units; each speed conversion is built from a distance conversion and the number of seconds in
+ * the speed's time unit, 3600 for an hour and 60 for a minute.
  */
 package no.obdato.tools;
 
@@ -10,6 +10,10 @@
     // nm=NauticalMiles
 
     public static final double METERS_PER_NM = 1852;
+    /**
+     * Used by the kilometer conversions, which the km/h speed conversions are built on.
+     */
+    public static final double METERS_PER_KILOMETER = 1000;
     public static final double METERS_PER_FOOT = 0.3048;
 
     public static final int FEET_PER_MILE = 5280;
@@ -61,6 +65,19 @@
     }
 
     /**
+     * 1500 m gives 1.5 km.
+     */
+    public static double metersToKilometers(double value)
+    {
+	return value / METERS_PER_KILOMETER;
+    }
+
+    public static double kilometersToMeters(double value)
+    {
+	return value * METERS_PER_KILOMETER;
+    }
+
+    /**
      * Meters per second to nautical miles per second, times 3600: 1 m/s gives 3600 / 1852, about
      * 1.944 knots.
      */
@@ -92,12 +109,12 @@
      */
     public static double metersPerSecondToKilometersPerHour(double value)
     {
-	return value / 1000 * Convert.SECS_PER_HOUR;
+	return metersToKilometers(value) * Convert.SECS_PER_HOUR;
     }
 
     public static double kilometersPerHourToMetersPerSecond(double value)
     {
-	return value * 1000 / Convert.SECS_PER_HOUR;
+	return kilometersToMeters(value) / Convert.SECS_PER_HOUR;
     }
 
     public static double metersToFeet(double value)
@@ -108,6 +125,24 @@
     public static double feetToMeters(double value)
     {
 	return value * METERS_PER_FOOT;
+    }
+
+    /**
+     * Meters per second to feet per second, times 60: 1 m/s gives 60 / 0.3048, about 196.85
+     * ft/min. Suited to climb and descent rates, which are usually given per minute; descents
+     * stay negative.
+     */
+    public static double metersPerSecondToFeetPerMinute(double value)
+    {
+	return metersToFeet(value) * Convert.SECS_PER_MINUTE;
+    }
+
+    /**
+     * 1000 ft/min gives 1000 * 0.3048 / 60 = 5.08 m/s.
+     */
+    public static double feetPerMinuteToMetersPerSecond(double value)
+    {
+	return feetToMeters(value) / Convert.SECS_PER_MINUTE;
     }
 
     /**
